The password reset dialog sends the new password and its repetition to the view model even when the two values differ, so a typing mistake starts a reset request. Differing values should not be sent, and both password fields should show the mismatch message straight away.

submitNewPassword reads the values of newPasswordWidget and repeatedPasswordWidget, replaces a null with an empty string, and passes both to submitPaymentParams without comparing them. The user types the password twice so that a slip can be caught, yet this method does nothing with the two strings to catch it. Whether the view model or the server rejects a mismatch later still has to be checked, but the dialog already holds everything it needs to decide.

I put the comparison inside submitNewPassword itself, because then every caller of the method gets the same rule. Comparing in a click listener instead would leave any other route to the method unchecked. On a mismatch, the method calls showError with the text of R.string.mismatch_password_message on both widgets and returns before getResetViewModel is reached. The locals code and password hold the new and the repeated password, so a comparison between them would read wrongly. I therefore rename them to newPassword and repeatedPassword, while the map keys stay as they are.

With "Secret12" and "Secret13", the present lines submit a map holding both strings. Under the new lines nothing is submitted, and both fields show the mismatch message. With "Secret12" in both fields, the map is the same as today. Two empty fields compare as equal, so they are still submitted and judged wherever that happens now. A null in one widget and an empty string in the other also count as equal, because the comparison comes after the null replacement. It is an exact, case-sensitive comparison without trimming.

The signature of submitNewPassword does not change, so the two ForgotPasswordDialog type aliases for this class keep working. The method's KDoc and the file's opening comment both have to mention the condition. A test should pin down that differing values produce two errors and no submission, and that equal values produce exactly one submission. I also want to check that the widget clears its error when the user types again, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog where the user enters and repeats a new password, then sends both values to the
+ * Shows a dialog where the user enters a new password twice and, if both match, sends them to the
  * fragment-scoped AccountViewModel. onCreateView builds ResetPasswordBinding by hand and fails
  * fast if any required child view is absent. onViewCreated, which needs that binding, reads the
  * arguments and passes three view model states to m5_2.v. It then sets translated texts,
@@ -222,15 +222,22 @@
 
     /**
      * Sends both password fields under the same keys used to set up the widgets. A null widget
-     * value is replaced so that the map holds no nulls.
+     * value is replaced so that the map holds no nulls. If the two values differ, nothing is sent
+     * and both fields show the mismatch text instead.
      */
     fun submitNewPassword() {
-        val code = (binding.newPasswordWidget as DefaultPasswordWidget).value.value ?: ""
-        val password = (binding.repeatedPasswordWidget as DefaultPasswordWidget).value.value ?: ""
+        val newPassword = (binding.newPasswordWidget as DefaultPasswordWidget).value.value ?: ""
+        val repeatedPassword = (binding.repeatedPasswordWidget as DefaultPasswordWidget).value.value ?: ""
+        if (newPassword != repeatedPassword) {
+            val errorMessage = translate(R.string.mismatch_password_message)
+            (binding.newPasswordWidget as DefaultPasswordWidget).showError(errorMessage)
+            (binding.repeatedPasswordWidget as DefaultPasswordWidget).showError(errorMessage)
+            return
+        }
         getResetViewModel().submitPaymentParams(
             hashMapOf(
-                "NEW_PASSWORD" to code,
-                "REPEATED_NEW_PASSWORD" to password,
+                "NEW_PASSWORD" to newPassword,
+                "REPEATED_NEW_PASSWORD" to repeatedPassword,
             )
         )
     }
